MultiSelectSpinner loses the user's choices whenever its view is recreated. After a rotation, a language change or the system restoring the screen, selections start all false again, and the user has to pick every entry a second time. Make the chosen entries part of what the view saves and restores, so that the same options are chosen and the summary shows them afterwards. A language change must keep the choices. If the number of options has changed, ignore the old choices. When a restore changes the selections, an attached change listener should hear about it.

The widget keeps its real state in selections, a public ArrayList of Boolean that runs parallel to options. The header comment says that selections start all false, one per option, and nothing in the class hands those values to the platform when the view hierarchy is saved. A recreated view therefore begins from scratch, whatever the user chose before. That is the cause of the loss: the state lives only in a field of an object that the platform throws away.

The platform already has a hook for this. A view that has an id is asked for its state through onSaveInstanceState, and a new view with the same id gets that state back through onRestoreInstanceState. I override both in MultiSelectSpinner, because this class owns the selections and knows how they relate to the options. Leaving the job to each screen would mean repeating it wherever the widget is used, and a screen whose model does not outlive the process would still lose the choices.

The next question is what to save. The displayed summary is no use, because it would have to be parsed back into flags. Saving the chosen option texts looks sturdier, but it breaks on a language change: the string array then probably holds translated entries, and "Mon" no longer matches anything. The index is the identity the class already works with, since the comment on selections describes it as parallel to options. I save one boolean per option in index order, and the restored summary takes its words from the new options.

Take the options Mon, Tue, Wed with the selections true, false, true, so that the summary reads "Mon, Wed". Today the view created after a rotation holds false, false, false, and the summary lists none of the three. With the new methods, the old view saves the flags true, false, true. The new view starts all false, receives those flags, replaces its list and calls updateText, so the summary reads "Mon, Wed" again.

Index order is only safe while the option list keeps its length. After an app update, the system may hand back state that was saved against a shorter or longer array. If three saved flags were applied to four options, updateText would read selections[3] from a list of three entries and fail with an index error. I therefore compare the number of saved flags with the size of options and leave the fresh selections alone when they differ. A reordered array of the same length goes undetected, and I accept that, because texts cannot tell a reordering from a translation.

Because selections is a public var, other code can replace it with a list that is longer than options, which the comment allows. I cut the saved flags to the number of options, so that surplus entries do not make the length check reject a good state. If selections is null, the saved array is empty. A view with three options then ignores that array and keeps its starting values, which is the sensible result when there was nothing to save.

On restore I assign a new ArrayList instead of writing into the existing one. A data-binding model may hold the same list object, and changing it underneath the model could hide the change from a comparison between the old and the new value. The price is that code holding on to the old list would no longer affect the view, so the comment on selections now says that a restore installs a new list. FragmentEvScheduleCreateBindingImpl and MultiSelectDismissListener call updateText on the view itself, and those calls go on working as they do now.

The change listener needs some care. If a restore alters the selections and a listener is attached, the bound value is out of date until someone tells it, so I invoke changeListener after updateText. I do so only when the restored list differs from the current one, so a restore that changes nothing stays silent. A listener attached after the restore is not called retroactively. The generated binding calls setListeners when its bindings execute, which may well be later than the restore, so it still has to be checked that the schedule screen's model keeps its own value in that case.

For the container I use a SavedState class derived from View.BaseSavedState, the usual form for custom views. It carries the superclass state along and adds one boolean array. A parcel round trip needs the CREATOR field and matching read and write order, so the superclass part comes first in both directions. If onRestoreInstanceState receives anything other than a SavedState, it passes the object straight to the superclass and leaves the selections untouched.

A test should save a view with the flags true, false, true, send the state through a Parcel, restore it into a fresh view and check both the selections and the summary. A second test should restore three flags into a view with four options and expect four false values and no exception. A third should count listener calls: one when the restore changes the selections, and none when the fresh view already holds the same flags.

@@ -2,13 +2,17 @@
  * Shows a comma-separated summary of the chosen entries from a fixed option list inside an inner
  * spinner. Options come from the optionList string-array attribute, and selections start all
  * false, one per option. Other code changes selections and calls updateText to refresh the
- * summary. A data-binding listener can be attached through setListeners.
+ * summary. A data-binding listener can be attached through setListeners. Selections are part of
+ * the view's saved instance state, so a recreated view with the same id gets them back by index.
  */
 package com.melneren.one_ui.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatSpinner
@@ -25,9 +29,10 @@
     @JvmField var options : Array<String>? = null
     /**
      * Parallel to options by index; updateText reads selections[i] for every option index, so it
-     * must hold at least as many entries as options.
+     * must hold at least as many entries as options. Restoring saved state installs a new list.
      */
     @JvmField var selections: ArrayList<Boolean>? = null
+    /** Also invoked after a state restore that changes selections. */
     var changeListener: (() -> Unit)? = null
 
     private val multiSelectSpinner by lazyFindView<AppCompatSpinner>(IdResources.internal_multi_select_spinner)
@@ -82,6 +87,29 @@
         multiSelectSpinner.adapter = adapter
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Entries beyond the options carry no meaning and would spoil the size check on restore.
+        val chosen = selections.orEmpty().take(options?.size ?: 0)
+        return SavedState(super.onSaveInstanceState(), chosen.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Flags are matched by index, so they only fit an option list of the same length.
+        if (state.selections.size != options?.size) return
+
+        val restored = ArrayList(state.selections.toList())
+        val changed = restored != selections
+        selections = restored
+        updateText()
+        if (changed) changeListener?.invoke()
+    }
+
     companion object {
         /** Read by EvScheduleCreateListener only so the class is loaded before the view is read. */
         @JvmField
@@ -94,4 +122,31 @@
             view.changeListener = { attrChange.onChange() }
         }
     }
+
+    /** Holds one flag per option, in option order, next to the state of the superclass. */
+    internal class SavedState : View.BaseSavedState {
+        val selections: BooleanArray
+
+        constructor(superState: Parcelable?, selections: BooleanArray) : super(superState) {
+            this.selections = selections
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selections = source.createBooleanArray() ?: BooleanArray(0)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeBooleanArray(selections)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
